Each orc caught by the rockfall spell gets three falling rocks, but the code that builds and drops a rock is written out three times in a row, word for word. Any change to a rock's damage, height, spread or inaccuracy has to be made in three places, and it is easy to miss one. The spell should keep doing exactly what it does now, with each rock described only once.

For every OrcEntity found in the cube around the cast point, the loop shows two bursts of enchant particles and then runs three identical `if (world instanceof ServerLevel projectileLevel)` blocks. Each block builds a ConjuredRockEntity through initArrowProjectile and createArrowWeaponItemStack, places it 16 blocks above the orc with random offsets in [-1, 1) on x and z, shoots it along (0, -0.1, 0) at speed 1 with an inaccuracy in [0, 20), and adds it to the level. The explanatory comments sit only on the first copy, so the second and third read as unexplained repeats. Nothing stops the copies from drifting apart.

I want one private static method, spawnConjuredRock, that takes the server level, the caster and the orc, and does exactly what one block does now. The loop body then checks for a ServerLevel once and calls the method three times in a counted loop. A helper beats merely wrapping the three blocks in a loop inside execute, because the rock's recipe gets a name and a single home next to the other two helpers, and the comments about damage, offsets and shooting move with it. I keep the local name _entityToSpawn and the same call order so the body reads as it does today. The count of three stays a literal in the loop, matching the three rocks the header comment promises.

Behaviour must not shift. The ServerLevel check is the same test repeated three times today; doing it once gives the same result because world does not change between the copies. Inside the helper the calls run in the same order: construct, initArrowProjectile with damage 5, silent true, fire and particles false and Pickup.DISALLOWED, then setPos, shoot and addFreshEntity. Each random draw still comes from its own fresh RandomSource.create(), so splitting the code across a method does not change how values are drawn. The owner is still the caster passed to execute. Orcs are still handled nearest first, and each orc's three rocks are still spawned before the next orc is handled. The enchantment-table sound after the loop does not move.

Take an orc standing at (10, 64, -5). Today three rocks appear at y 80, each with x in [9, 11) and z in [-6, -4), all falling at speed 1 with up to 20 inaccuracy. After the change the loop calls the helper three times with the same level, caster and orc, and it produces the same three rocks at the same height and within the same ranges. With no orc in range, neither version spawns a rock, and both still play the sound once.

A test should cast the spell next to a single orc and check that exactly three ConjuredRockEntity instances appear. Each should have the caster as owner, base damage 5, be silent and not be pickable, and start at the orc's y plus 16 within one block of the orc on each of x and z. With two orcs in range the count should be six. The one caller, RockfallSpellbookItem, passes the caster's own position and the caster, and execute's signature stays as it is, so it needs no change.

@@ -59,29 +59,8 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.ENCHANT, entityiterator.getX(), (entityiterator.getY() + 16), entityiterator.getZ(), 8, 1, 1, 1, 0.3);
 						if (world instanceof ServerLevel projectileLevel) {
-							// The rock deals base damage 5, is silent and cannot be picked up; its
-							// 0,0,0 start is overwritten by setPos, and its weapon stack carries
-							// Knockback 1 only.
-							Projectile _entityToSpawn = initArrowProjectile(new ConjuredRockEntity(EndlessHordesModEntities.CONJURED_ROCK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							// Offsets are drawn independently in [-1, 1), so offsets 0.5 and -0.3
-							// place a rock at (x+0.5, y+16, z-0.3) relative to the orc.
-							_entityToSpawn.setPos(entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), (entityiterator.getY() + 16), (entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1)));
-							// shoot normalises the direction, so the rock falls straight down at
-							// speed 1, deflected by a random inaccuracy between 0 and 20.
-							_entityToSpawn.shoot(0, -0.1, 0, 1, (float) Mth.nextDouble(RandomSource.create(), 0, 20));
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = initArrowProjectile(new ConjuredRockEntity(EndlessHordesModEntities.CONJURED_ROCK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.setPos(entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), (entityiterator.getY() + 16), (entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1)));
-							_entityToSpawn.shoot(0, -0.1, 0, 1, (float) Mth.nextDouble(RandomSource.create(), 0, 20));
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = initArrowProjectile(new ConjuredRockEntity(EndlessHordesModEntities.CONJURED_ROCK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.setPos(entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), (entityiterator.getY() + 16), (entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1)));
-							_entityToSpawn.shoot(0, -0.1, 0, 1, (float) Mth.nextDouble(RandomSource.create(), 0, 20));
-							projectileLevel.addFreshEntity(_entityToSpawn);
+							for (int rock = 0; rock < 3; rock++)
+								spawnConjuredRock(projectileLevel, entity, entityiterator);
 						}
 					}
 				}
@@ -95,6 +74,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns one conjured rock owned by the caster 16 blocks above the target and shoots it
+	 * straight down.
+	 */
+	private static void spawnConjuredRock(ServerLevel projectileLevel, Entity caster, Entity target) {
+		// The rock deals base damage 5, is silent and cannot be picked up; its
+		// 0,0,0 start is overwritten by setPos, and its weapon stack carries
+		// Knockback 1 only.
+		Projectile _entityToSpawn = initArrowProjectile(new ConjuredRockEntity(EndlessHordesModEntities.CONJURED_ROCK.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), caster, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// Offsets are drawn independently in [-1, 1), so offsets 0.5 and -0.3
+		// place a rock at (x+0.5, y+16, z-0.3) relative to the target.
+		_entityToSpawn.setPos(target.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), (target.getY() + 16), (target.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1)));
+		// shoot normalises the direction, so the rock falls straight down at
+		// speed 1, deflected by a random inaccuracy between 0 and 20.
+		_entityToSpawn.shoot(0, -0.1, 0, 1, (float) Mth.nextDouble(RandomSource.create(), 0, 20));
+		projectileLevel.addFreshEntity(_entityToSpawn);
 	}
 
 	/**
